PersistTimer's record of scheduled persistence tasks can drift from what the timer really runs. A domain member of an unsupported type takes over the previously added task. Adding a member again leaves its old schedule running beside the new one. A member the timer refuses is still listed as scheduled. A new snapshot frequency set on the very object that was scheduled goes unnoticed.

Each listed member should have exactly one live schedule. Unsupported types should be rejected with an IllegalArgumentException, a failed add should leave earlier schedules as they were, and frequency changes should be detected against what was actually scheduled.

The table in persistTasks is supposed to say which domain members have a running persistence task, and everything else in this class trusts it. getTask answers from it, removeTask cancels what it finds there, and detectChangeTask decides from the member behind the entry. So the thing to protect is agreement between the table and the underlying Timer. Reading addTask and detectChangeTask with that in mind, I find four ways for the two to part.

The first is the switch in addTask. It assigns the field persistTask for types 0, 1 and 2 and has no default branch. For any other type the field simply keeps what the previous call left in it. The code then calls setDomainMember on that older task, stores it under the new member's key, and asks the timer to schedule it a second time.

Take a connector "A" of type 2 that is added normally, followed by a member "B" of type 5. Under the present lines the field still holds A's task, so that task is told its member is now B, and the table gains "B::5" pointing at the same object as "A::2". schedule then throws IllegalStateException, because a TimerTask can be scheduled only once. The exception does not undo anything: A's running task now carries B, and removing B later would cancel A's schedule. If B is the very first member added, the field is null and the failure is a NullPointerException instead.

With the new lines the same call to add B ends in createTask, whose default branch throws IllegalArgumentException naming the member and its type. That happens before either table or any task is touched, so "A::2" still leads to a task that carries A. The existing javadoc says an error will happen for such objects and must be handled. I keep it an unchecked exception, but make it a definite one and document it. Skipping the member silently would hide a configuration mistake, so I rule that out.

The root of that case is using a field as a working variable. I build the task in a local, newTask, and assign the persistTask field only once the add has succeeded. The field is package visible, so I keep its name and type rather than dropping it; other classes in the package may conceivably read it. Its meaning becomes clear: the task addTask scheduled last, whether or not it has been cancelled since.

The second gap is adding a member whose key is already present. Hashtable.put returns the earlier value, and the present code ignores it. If "A::2" is added at 30 seconds and added again at 60, the table holds only the 60 second task, while the 30 second one stays in the timer with no entry leading to it. removeTask can no longer reach it. The new code keeps the value returned by put and cancels it once the replacement is in the timer, so one schedule remains.

The handler owns a single static PersistTimer and calls getTask before addTask, so in ordinary operation it probably avoids double adds. I still want the replacement handled here, because addTask is where the old reference gets lost and nobody outside can recover it afterwards.

The third gap is order of work on failure. The entry goes into the table before schedule is called, and the comment there already says that Timer rejects a period of zero or less. With a frequency of 0 the present code stores the entry, schedule throws IllegalArgumentException, and the table goes on listing a task that will never run. The new code catches the RuntimeException, puts the tables back as they were, and rethrows the same exception, so the caller still gets what the timer threw.

Scheduling first and storing afterwards would be shorter. I decide against it because the first run is immediate and happens on the timer's own thread. With the store coming later, a task could start before its entry exists. Whether any task looks itself up I would have to check, but today the entry is there first and I see no reason to give that up. Restoring on failure costs a few lines and keeps the order. It also means the earlier task is cancelled only after the new one is accepted, so a refused replacement leaves the old schedule alive and listed.

The fourth gap is in detectChangeTask. It fetches the stored member through getTask and compares its frequency with that of the argument. The stored member is the object handed to addTask, not a copy. If a caller changes the frequency on that object and passes it in, both sides of the comparison read the same object. Scheduled at 30 and then set to 60, the present condition evaluates 60 != 60 and returns false, while the timer goes on firing every 30000 milliseconds. Whether the handler reuses its objects like this I cannot say for certain, but the javadoc promises to detect reassignment since the last scheduling, and this breaks that promise.

The cure is to remember the number itself. A second table, scheduledFrequencies, holds a Long under the same key, and detectChangeTask compares against that, so the example becomes 30 != 60 and returns true. A distinct object carrying the new frequency gives true as before, and an unchanged 30 gives false. Copying the DomainMember would be the other route, but getTask would then hand back something other than the object that was added. Keeping the number in PersistTask would pull another class into a fix that belongs here.

I read the frequency for the record before scheduling, and leave the period expression as it stands. If the member changes between the two reads, the record holds the older value, so the next check reports a change and the member can be rescheduled. The opposite order could record a value the timer never received. Calling detectChangeTask for a member that was never added still fails with a NullPointerException as it does now, and the comment about calling getTask first stays true.

Two tables under one key make the repeated name and type concatenation riskier, since one site that differs would leave a frequency behind. I gather it into taskKey, which yields the same "name::type" text, so anyone reading the table from getAllTasks finds the keys unchanged. removeTask drops the frequency along with the task, and removeAllTasks clears both tables. Without that, old numbers would linger for members that no longer have a task.

Tests should pin each case separately. A type 5 member after a valid one should raise IllegalArgumentException and leave the valid task with its own member and the table at one entry. Adding the same key twice should leave the first task cancelled, which a second cancel() returning false can show. A frequency of 0 should throw and leave no entry, or leave the earlier one running if there was one. Changing 30 to 60 on the scheduled object itself should make detectChangeTask return true, and removing and adding it again should bring the answer back to false.

@@ -15,9 +15,19 @@
 
 	/**
 	 * Keyed by "name::type", the same format PersistentMonitorHandler uses for
-	 * schedulableElements. Every lookup and removal must build the key the same way.
+	 * schedulableElements. Every lookup and removal must build the key with taskKey.
 	 */
 	Hashtable persistTasks = new Hashtable();
+
+	/**
+	 * The snapshot frequency (Long, in seconds) each task in persistTasks was scheduled with,
+	 * under the same key. The domain member itself may be changed after it was scheduled.
+	 */
+	private Hashtable scheduledFrequencies = new Hashtable();
+
+	/**
+	 * The task addTask scheduled last. It may have been cancelled since.
+	 */
 	PersistTask persistTask = null;
 
 	public PersistTimer()
@@ -29,39 +39,99 @@
 	 * addTask method will create the appropriate 'PersistTask' subclass based on
 	 * the type of object passed in based on the type attribute of the object.
 	 * If the object is not one of the objects as specified in 'DomainMember.java'
-	 * an error will happen which we need to handle.
+	 * an IllegalArgumentException is thrown and no existing task is touched.
+	 * A task already scheduled for the same element is replaced and cancelled. If the
+	 * timer refuses the new task, the earlier one stays in place.
 	 *
 	 * @param pSchedulableElement DomainMember
 	 */
 	void addTask(DomainMember pSchedulableElement)
+	{
+		PersistTask newTask = createTask(pSchedulableElement);
+		String key = taskKey(pSchedulableElement);
+
+		newTask.setDomainMember(pSchedulableElement);
+
+		// Read before scheduling, so that a frequency reassigned in between is still reported by
+		// detectChangeTask.
+		Long newFrequency = Long.valueOf(pSchedulableElement.getSnapshotFrequency());
+
+		// The entries are stored first because the first run may start at once.
+		PersistTask replacedTask = (PersistTask) persistTasks.put(key, newTask);
+		Long replacedFrequency = (Long) scheduledFrequencies.put(key, newFrequency);
+
+		try
+		{
+			// The first run is immediate. The period is the snapshot frequency in seconds converted
+			// to milliseconds, e.g. 30 becomes 30000 ms. Timer rejects a period of zero or less, and
+			// needsTask admits only frequencies above zero.
+			schedule(
+				newTask,
+				new Date(System.currentTimeMillis()),
+				((pSchedulableElement.getSnapshotFrequency()) * 1000));
+		}
+		catch (RuntimeException e)
+		{
+			// The new task will never run, so the tables go back to what the timer still holds.
+			if (replacedTask == null)
+			{
+				persistTasks.remove(key);
+				scheduledFrequencies.remove(key);
+			}
+			else
+			{
+				persistTasks.put(key, replacedTask);
+				scheduledFrequencies.put(key, replacedFrequency);
+			}
+			throw e;
+		}
+
+		// No entry leads to the replaced task any more, so this is the last chance to stop it.
+		if (replacedTask != null)
+		{
+			replacedTask.cancel();
+		}
+
+		persistTask = newTask;
+	}
+
+	/**
+	 * Creates the unscheduled task that fits the type of the domain member.
+	 *
+	 * @param pSchedulableElement DomainMember
+	 * @return PersistTask
+	 */
+	private PersistTask createTask(DomainMember pSchedulableElement)
 	{
 		// Type 0 selects a server task, 1 a collaboration task and 2 a connector task, matching
 		// the switch in manageShutdown.
 		switch (pSchedulableElement.getType())
 		{
 			case 0:
-				persistTask = new ServerPersistTask();
-				break;
+				return new ServerPersistTask();
 
 			case 1:
-				persistTask = new CollabPersistTask();
-				break;
+				return new CollabPersistTask();
 
 			case 2:
-				persistTask = new ConnPersistTask();
-				break;
-		}
-
-		persistTask.setDomainMember(pSchedulableElement);
-
-		persistTasks.put(pSchedulableElement.getName() + "::" + pSchedulableElement.getType(), persistTask);
-		// The first run is immediate. The period is the snapshot frequency in seconds converted to
-		// milliseconds, e.g. 30 becomes 30000 ms. Timer rejects a period of zero or less, and
-		// needsTask admits only frequencies above zero.
-		schedule(
-			persistTask,
-			new Date(System.currentTimeMillis()),
-			((pSchedulableElement.getSnapshotFrequency()) * 1000));
+				return new ConnPersistTask();
+
+			default:
+				throw new IllegalArgumentException(
+					"Unsupported type " + pSchedulableElement.getType()
+						+ " for domain member " + pSchedulableElement.getName());
+		}
+	}
+
+	/**
+	 * Builds the "name::type" key used by persistTasks and scheduledFrequencies.
+	 *
+	 * @param pSchedulableElement DomainMember
+	 * @return String
+	 */
+	private String taskKey(DomainMember pSchedulableElement)
+	{
+		return pSchedulableElement.getName() + "::" + pSchedulableElement.getType();
 	}
 
 	/**
@@ -86,9 +156,7 @@
 	{
 		PersistTask persistTask = null;
 
-		persistTask =
-			(PersistTask) persistTasks.get(
-				pSchedulableElement.getName() + "::" + pSchedulableElement.getType());
+		persistTask = (PersistTask) persistTasks.get(taskKey(pSchedulableElement));
 		if (persistTask == null)
 		{
 			return null;
@@ -106,13 +174,12 @@
 	 */
 	boolean detectChangeTask(DomainMember pSchedulableElement)
 	{
-		DomainMember scheduledElement = null;
-
-		scheduledElement = getTask(pSchedulableElement);
-
-		// Compares against the member stored when the task was added. Callers reach this only
-		// after getTask has found a task.
-		if (scheduledElement.getSnapshotFrequency() != pSchedulableElement.getSnapshotFrequency())
+		Long scheduledFrequency = (Long) scheduledFrequencies.get(taskKey(pSchedulableElement));
+
+		// Compares against the frequency recorded when the task was added, because the stored
+		// member may be the very object passed in. Callers reach this only after getTask has
+		// found a task.
+		if (scheduledFrequency.longValue() != pSchedulableElement.getSnapshotFrequency())
 		{
 			return true;
 		}
@@ -130,10 +197,10 @@
 	{
 		PersistTask removedSchElem = null;
 
-		removedSchElem =
-			(PersistTask) (persistTasks.remove(pSchedulableElement.getName()
-				+ "::"
-				+ pSchedulableElement.getType()));
+		String key = taskKey(pSchedulableElement);
+
+		removedSchElem = (PersistTask) persistTasks.remove(key);
+		scheduledFrequencies.remove(key);
 
 		// Removing the table entry alone would leave the task scheduled; cancel stops its further
 		// runs.
@@ -159,7 +226,8 @@
 			removeTask.cancel();
 		}
 
-		// The table is cleared only after every task in it has been cancelled.
+		// The tables are cleared only after every task has been cancelled.
 		persistTasks.clear();
+		scheduledFrequencies.clear();
 	}
 }
